The FtpUtil tests only cover a remote file that has content and ends in a newline, plus a missing file. A zero-length remote file and a last line without a newline are untested, so a download could skip empty files, or line reading could drop the last line or return a blank one, and nothing would notice.

Line reading is checked only against list.txt, whose contents end in "\n", and against a missing file. The current comment already promises "no empty entry after the trailing newline". Two neighbouring inputs are what a line splitter most often gets wrong. The first is an existing file with no bytes at all, which could come back as one empty string instead of no lines. The second is a last line with no line end, which a reader that only emits a line when it meets "\n" would silently drop. The download side has the same gap. An empty remote file is a legitimate result, and a transfer that treats zero bytes as nothing to write could leave no local copy behind.

I want these cases in the tests themselves rather than new fixture files in start(). Each entry is added to the fake file system inside the test that needs it. That keeps the shared setup and its description of /home/in/list.txt accurate. The fake server probably reads the file system on every command, so entries added after start() are visible to the next session. Both new files use plain ASCII or no bytes, so readRemote needs no CHARSET for them.

For readRemote, an existing empty.txt must give new String[0], the same as missing.txt, and not {""}. A file last.txt holding the bytes of "only" with no newline must give {"only"}. For download, empty.txt must produce local/copy.txt containing "". FileUtils.readFileToString throws if the file was never written, so asserting equality with "" catches both a missing copy and stray content, without a new import.

These tests pin behaviour that FtpUtil probably already has, given how the trailing-newline case behaves. If one fails, the failure points at real mishandling in FtpUtil rather than at the test. No existing assertion is loosened, and the missing-file expectations for download and readRemote stay as they are.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    public void emptyRemoteFileIsDownloadedAsEmptyFile() throws Exception {
+        // A zero-length remote file is still a file: the download must create the local copy
+        // rather than skip it, and readFileToString fails if the copy was never written.
+        fileSystem.add(new FileEntry("/home/in/empty.txt"));
+        FtpUtil.download(config("secret", "empty.txt"));
+
+        assertEquals("", FileUtils.readFileToString(new File(tmp.getRoot(), "local/copy.txt"), "UTF-8"));
+    }
+
+    @Test
     public void localFileAndStreamAreUploadedIntoTheRemoteDirs() throws Exception {
         Map<String, Object> config = config("secret", "up.txt");
         FileUtils.writeStringToFile(new File(tmp.getRoot(), "local/copy.txt"), "from file", "UTF-8");
@@ -125,6 +135,14 @@
         // A missing remote file gives an empty array when read as lines, while download of the
         // same file throws FtpException below.
         assertArrayEquals(new String[0], FtpUtil.readRemote(config("secret", "missing.txt")));
+        // An existing but empty remote file also reads as no lines, not as one empty line.
+        fileSystem.add(new FileEntry("/home/in/empty.txt"));
+        assertArrayEquals(new String[0], FtpUtil.readRemote(config("secret", "empty.txt")));
+        // A last line without a line end must still come back rather than being dropped.
+        FileEntry unterminated = new FileEntry("/home/in/last.txt");
+        unterminated.setContents("only".getBytes("UTF-8"));
+        fileSystem.add(unterminated);
+        assertArrayEquals(new String[] {"only"}, FtpUtil.readRemote(config("secret", "last.txt")));
     }
 
     @Test
